On the mine tab, tapping the logout entry signs the user out at once. The logout request goes straight to the server, and the stored login is wiped as soon as it succeeds. One accidental tap, easy on a list of six adjacent entries, forces the user to log in again. The tab should first ask the user to confirm. Where the nickname is known, the prompt should name the account being signed out. Cancelling must leave everything as it is. The prompt must not stay on screen after the tab is hidden or the fragment stops.

Today the click handler sends the logout entry straight to logout(). That method opens a progress dialog and sends a LogoutRequest for the current user id. On a status 0 reply it sets the application's user info to null and removes the saved "isLogin", "token", "id", "phone" and "name" keys with a synchronous commit. It then calls showUser, which flips the tab back to the login entry. None of that can be undone from the tab. The entry sits in one list with collect, VIP, receive-VIP and modify-password, so a slip of the finger is a realistic way to hit it. A destructive action with no confirmation is the gap I want to close.

The natural fix is a platform AlertDialog between the click and logout(). The file already works with mContext as the hosting activity; it casts it to MainActivity and passes it to Utils.showProgressDialog. So new AlertDialog.Builder(mContext) fits the existing style without a new dependency. I use android.app.AlertDialog and android.content.DialogInterface, both from the platform. No new string resources are needed for the buttons, because android.R.string.ok and android.R.string.cancel already exist.

I could put the question inside logout() itself. I prefer to leave logout() exactly as it is and add a separate confirmLogout(). Then logout() keeps its single meaning, "send the request and clear on success". The header comment's description of it stays true, and only the click routing changes. The cancel button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and touches no state.

To make the prompt more useful, it names the account when it can. showUser fills tv_mine_nick from the QueryMyInfoRequest reply, so at click time that view holds the nickname from the last successful reply, or nothing if none has answered yet. If the text is empty the message is the plain "确定要退出登录吗？". Otherwise the nickname is placed in it. With a nickname of 小明 the dialog reads "确定要退出 小明 的登录吗？". With an empty view it falls back to the generic question. Either way, the request goes out only when the positive button is pressed.

There is one timing case to handle. The dialog can stay open while the stored user disappears, for example through a logout triggered from elsewhere in MainActivity. logout() dereferences getMyUserInfo().getUserId() with no check, so a confirm at that moment would crash. The positive handler therefore checks getMyUserInfo() first. If it is null, the handler calls showUser so the tab shows the login entry, and returns without sending anything. This is not a general null guard bolted on for its own sake. It exists only because the confirmation opens a window of time that did not exist before.

The dialog also needs a lifecycle. An AlertDialog bound to the activity window that outlives its owner can leak the window or pop up over another tab. I keep the dialog in a private field, and a small dismissLogoutDialog() dismisses it when it is showing and then drops the reference. The fragment calls it in a new onStop override, after super.onStop(). onHiddenChanged also calls it when hidden is true, which is what happens when the user switches bottom tabs while the prompt is open.

onHiddenChanged currently only acts on !hidden, calling showUser. I turn that into an if/else: the visible branch still calls showUser unchanged, and the hidden branch dismisses the prompt. The comment above it says the block runs whenever the tab becomes visible, and that stays true. I extend it to mention that hiding the tab closes a pending logout prompt.

Double taps are a related edge. If the entry is tapped twice quickly, two dialogs could stack, and confirming both would send two logout requests. confirmLogout returns early when the stored dialog is still showing, so only one prompt exists at a time. After a confirm, the progress dialog from Utils.showProgressDialog probably covers the screen until the reply arrives, as it does today.

The comments need care. The file header says clicks route to "login, MyCollectFragment, MyVipFragment, VipCouponDetailFragment, ModifyPasswordActivity or logout". That becomes misleading once the logout entry asks first, so I reword it to say the logout entry asks for confirmation before logging out, and that cancelling changes nothing. The class Javadoc lists "退出登录（LogoutRequest）". I change that to say the request is sent after confirmation, so the Chinese summary matches the behaviour.

Nothing else changes. Which views are toggled, the keys removed, the request and response types, and the error listener taken from getActivity() all stay as they are. MainActivity keeps instantiating the fragment by class and tag as "PersonalCenterFragment", so the class name and public shape stay put. The new field is private and onStop is a standard override. The user-visible differences are the prompt itself and its dismissal on hide and stop.

Compared step by step: today a tap on tv_mine_logout immediately shows the progress dialog and posts LogoutRequest. After a status 0 reply the user lands on the login entry. Afterwards the same tap shows the confirmation dialog and posts nothing. Cancel returns to the unchanged tab with the user still logged in and the preferences intact. OK runs exactly the old path.

A test should pin down several things. A click on the logout entry sends no LogoutRequest until the positive button is pressed. Cancel leaves getMyUserInfo() non-null and the "isLogin" key present. A second click while the dialog is showing does not create another dialog. Calling onHiddenChanged(true) or onStop() dismisses an open prompt. Confirming after the user info has been cleared calls showUser and sends nothing. The message should be checked with an empty and with a non-empty tv_mine_nick.

@@ -3,12 +3,16 @@
  * navigation entries when one is. showUser decides by whether IuwApplication holds user info and,
  * when it does, fetches the current info with QueryMyInfoRequest; it runs on every start and each
  * time the tab becomes visible, so the info is fetched again each time. Clicks route to login,
- * MyCollectFragment, MyVipFragment, VipCouponDetailFragment, ModifyPasswordActivity or logout.
+ * MyCollectFragment, MyVipFragment, VipCouponDetailFragment or ModifyPasswordActivity; the
+ * logout entry first asks for confirmation and only a confirm calls logout, while cancelling
+ * changes nothing. The prompt is dismissed when the tab is hidden or the fragment stops.
  * logout clears the in-memory user and the saved login keys only after a status 0 reply, then
  * calls showUser to switch back to the login entry.
  */
 package garteno.iuv.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 
 /**
  * 我的（底部第4个标签）：未登录时只有登录入口；登录后显示我的信息（QueryMyInfoRequest）和入口：
- * 我的收藏、我的VIP卡、领取VIP卡、修改密码、退出登录（LogoutRequest）。
+ * 我的收藏、我的VIP卡、领取VIP卡、修改密码、退出登录（确认后发送 LogoutRequest）。
  */
 @ContentView(R.layout.fragment_personal_center)
 public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener {
@@ -39,6 +43,10 @@
     protected TextView tv_mine_nick;
     protected TextView tv_mine_phone;
 
+    // The logout confirmation currently on screen, if any; kept so it can be dismissed when the
+    // tab is hidden or the fragment stops.
+    private AlertDialog logoutDialog;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -47,15 +55,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        dismissLogoutDialog();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (((MainActivity) mContext).isHiddChange) {
             ((MainActivity) mContext).setMineBarSytle(getString(R.string.mine_title), R.color.common_blue, false);
         }
         // Runs whenever the tab becomes visible, whether or not the bar was reset above, so a
-        // login or logout made while hidden shows when the tab returns.
+        // login or logout made while hidden shows when the tab returns. Hiding the tab closes a
+        // pending logout prompt so it does not show over another tab.
         if (!hidden) {
             showUser();
+        } else {
+            dismissLogoutDialog();
         }
     }
 
@@ -126,9 +143,47 @@
                 Utils.moveTo(mContext, ModifyPasswordActivity.class);
                 break;
             case R.id.tv_mine_logout:
-                logout();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录前确认：有昵称时在提示中显示，确定后才调用 logout，取消则什么都不做
+     */
+    private void confirmLogout() {
+        // A second tap while the prompt is open must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence nick = tv_mine_nick.getText();
+        String message = nick == null || nick.length() == 0
+                ? "确定要退出登录吗？"
+                : "确定要退出 " + nick + " 的登录吗？";
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have been logged out while the prompt was open; logout
+                        // needs a stored user, so only refresh the tab in that case.
+                        if (IuwApplication.getInstance().getMyUserInfo() == null) {
+                            showUser();
+                            return;
+                        }
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
